Picking a coupon while submitting an order crashes when the server sends a coupon's minimum spend as a decimal amount such as "100.00" or "99.5". The minimum-spend check should accept decimal amounts and compare them correctly against the order total.

In pick mode (action 2), onItemClick runs three checks on the tapped coupon before returning it. The last check compares Integer.parseInt(tempCoupon.limit_min) against toal_fee, which is a Double read from the intent. limit_min is a money amount, and the adapter already shows it verbatim in "单笔满…元可以使用". If the server ever formats it with decimals, Integer.parseInt throws NumberFormatException. Nothing catches it, so tapping the row kills the order flow instead of either returning the coupon or showing the "购买不满" toast. Parsing the minimum as an integer also makes no sense when the value it is compared with is already a double.

I will parse limit_min as a double in a small private helper and call it from the minimum-spend branch. I am not reusing the Integer.parseInt pattern from the order_id and e_days checks. Those are counters and ids, so integer parsing fits them, and changing them would go beyond this bug. I am also leaving the adapter alone, because it never parses limit_min and only concatenates the string.

For edge cases, the helper trims the value before parsing. A blank or malformed limit_min counts as 0, meaning no minimum, rather than crashing. The amount is still displayed as the server sent it, and the order submission is probably validated again on the server, so the worst case is a rejected order rather than a crash. The order of the checks, the toast texts and the RESULT_OK result carrying the coupon under "value" all stay as they are. A test should pin down that decimal minimums compare numerically, including the equal case, and that a garbage value no longer throws.

Two examples. With limit_min "100.00" and toal_fee 150.0, the current code throws NumberFormatException. With the helper, 100.0 > 150.0 is false, so the coupon is returned to the caller. With limit_min "99.5" and toal_fee 80.0, the current code also throws. With the helper, 99.5 > 80.0 is true, so the user sees "购买不满99.5元，不能使用". Integer strings like "50" keep behaving exactly as before.

@@ -283,7 +283,7 @@
 					ToastUtils.show(this, "代金券已使用");
 				} else if (Integer.parseInt(tempCoupon.e_days) < 0) {
 					ToastUtils.show(this, "代金券已过期");
-				} else if (Integer.parseInt(tempCoupon.limit_min) > toal_fee) {
+				} else if (parseAmount(tempCoupon.limit_min) > toal_fee) {
 					ToastUtils.show(this, "购买不满" + tempCoupon.limit_min + "元，不能使用");
 				} else {
 					// Reached only after the used, expired and minimum checks pass in that order;
@@ -294,6 +294,22 @@
 					finish();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Parses a money amount sent by the server, which may carry decimals such as "99.5". A blank or
+	 * malformed value counts as 0, i.e. no minimum spend, instead of crashing the pick.
+	 */
+	private double parseAmount(String amount) {
+		if (StringUtils.isEmpty(amount)) {
+			return 0.0d;
+		}
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0.0d;
 		}
 	}
 
